The zero-padded hours, minutes and seconds text always spells out every unit below the largest one, even when it is zero. A timer set to exactly one hour therefore reads "01 hour 00 minutes 00 seconds", which is long for a notification and adds nothing after the first two words. Callers should be able to ask for a shorter text that leaves out every zero unit, wherever it falls. A zero duration must still produce readable text instead of an empty string. Callers that do not ask for this must keep getting exactly the text they get today.

formatHms decides which units to print purely by comparing the duration with one hour and one minute. At or above an hour it prints all three units, at or above a minute it prints minutes and seconds, and below that only seconds. The value of a smaller unit never matters, so a zero minute or second is spelled out whenever a larger unit is present. The comment above the branches says as much: exactly 3,600,000 ms still prints hours, "00" minutes and "00" seconds.

That is a reasonable rule for a clock-like display, but it suits round durations badly, and people tend to set timers to round durations. The timer notification code passes a total duration to this method, so one hour comes out as "01 hour 00 minutes 00 seconds" with English resources. Four of those six words carry no information, and notification space is narrow. I want callers to be able to ask for the compact reading without making it the new rule.

The option belongs here and not at the call site. A caller that wanted to trim the result would have to find "00 minutes" inside localized text, and both the unit word and its plural form come from resources. Here the numeric values are still at hand, so the decision is a plain comparison with zero before any text is built.

I make it a boolean parameter at the end, defaulting to false. The notification code calls formatHms with just the duration and the context, and that call keeps compiling and keeps its result. A default value alone would take the two-argument method away from any Java code, because Kotlin compiles the function with the extra parameter in its signature. This project keeps its Kotlin under a Java source folder, so a Java caller is possible, though I have not checked for one. Marking the function with JvmOverloads keeps the shorter signature and costs nothing.

The present shape of the body does not extend well. Each of the three branches concatenates its whole result, so the seconds expression appears three times and the minutes expression twice. Adding zero checks inside those branches would mean conditional separators as well, with a real risk of a doubled or trailing space. I prefer to collect the parts in a list and join them with a single space. Each unit then gets one condition, and the separator takes care of itself. A small private helper builds one number and unit pair, so the padding and the plural lookup are written once.

With the option off, the conditions have to reduce to the thresholds used now. Hours are added at or above an hour, minutes at or above a minute, and seconds always. That gives three parts, two parts or one part in the same order and with the same single spaces. For 3,725,000 ms both the old branches and the new list give "01 hour 02 minutes 05 seconds", and for 90,000,000 ms both give "25 hours 00 minutes 00 seconds".

With the option on, 3,600,000 ms has hours equal to 1 and the other two values equal to 0, so only "01 hour" remains. For 3,605,000 ms the minutes are zero but the seconds are 5, and the text becomes "01 hour 05 seconds" where it would otherwise be "01 hour 00 minutes 05 seconds". Dropping a unit from the middle is safe because every number carries its own unit word. In a bare colon format it would be ambiguous.

The case that needs care is a duration where everything is zero. If seconds were dropped simply for being zero, 0 ms would yield an empty string, and so would 999 ms, since fractions of a second are truncated. So seconds are also kept whenever no other part has been added, and both inputs give "00 seconds" with or without the option. Hours need no zero check of their own, because at or above an hour the division always gives at least 1.

The comment on the thresholds would become incomplete, so it has to describe both modes, and the overview at the top of the file should mention that other zero units can be left out on request. I leave the zero padding alone even in the compact form. Whether "01 hour" should read "1 hour" is a separate question, and mixing it in would give one flag two meanings.

Tests should pin the compact text for 3,600,000 ms, 3,605,000 ms, 3,720,000 ms and 60,000 ms, which cover trailing zeros, a middle zero and the minute-only result. They should also pin 0 ms and 999 ms as "00 seconds" with the option on. The existing two-argument expectations, such as "01 minute 01 second" for 61,999 ms, should stay untouched, since they guard the default.

@@ -2,8 +2,9 @@
  * Turns millisecond durations into localized text for notifications. formatRemaining splits a
  * duration into hours, minutes and seconds, optionally rounds a partial second up, then picks a
  * format string and fills it with pluralized parts and a singular or plural "and". formatHms
- * builds zero-padded number and unit pairs, leaving out leading units that are zero. Both read
- * plural and string resources through the Context they receive.
+ * builds zero-padded number and unit pairs, leaving out leading units that are zero and, on
+ * request, the other zero units as well. Both read plural and string resources through the
+ * Context they receive.
  */
 package notifications
 
@@ -123,9 +124,24 @@
         return context.resources.getQuantityString(result, value.toInt())
     }
 
+    private fun formatUnit(
+        context: Context,
+        format: DecimalFormat,
+        value: Long,
+        unit: String,
+    ): String {
+        // One number and unit pair, such as "05 seconds".
+        return format.format(value) + " " + getUnitPlural(context, value, unit)
+    }
+
+    // With skipZeroUnits every unit that is zero is left out, not only the leading ones. A duration
+    // under one second still gives "00 seconds", so the text is never empty. The overload keeps the
+    // two-argument form available to Java callers.
+    @JvmOverloads
     fun formatHms(
         milliseconds: Long,
         context: Context,
+        skipZeroUnits: Boolean = false,
     ): String {
         val second = 1000L
         val minute = 60 * second
@@ -138,17 +154,24 @@
         val minutes = milliseconds / minute % 60
         val hours = milliseconds / hour
 
-        // Units are dropped only by threshold, so exactly 3,600,000 ms still prints hours, "00"
-        // minutes and "00" seconds.
+        // By default units are dropped only by threshold, so exactly 3,600,000 ms still prints
+        // hours, "00" minutes and "00" seconds. With skipZeroUnits it prints hours alone, and
+        // 3,605,000 ms prints hours and seconds.
+        val parts = mutableListOf<String>()
+
         if (milliseconds >= hour) {
-            return format.format(hours).toString() + " " + getUnitPlural(context, hours, "h") + " " +
-                format.format(minutes).toString() + " " + getUnitPlural(context, minutes, "m") + " " +
-                format.format(seconds).toString() + " " + getUnitPlural(context, seconds, "s")
-        } else if (milliseconds >= minute) {
-            return format.format(minutes).toString() + " " + getUnitPlural(context, minutes, "m") + " " +
-                format.format(seconds).toString() + " " + getUnitPlural(context, seconds, "s")
-        } else {
-            return format.format(seconds).toString() + " " + getUnitPlural(context, seconds, "s")
+            parts.add(formatUnit(context, format, hours, "h"))
         }
+
+        if (milliseconds >= minute && (minutes != 0L || !skipZeroUnits)) {
+            parts.add(formatUnit(context, format, minutes, "m"))
+        }
+
+        // Zero seconds are kept when there is no other part, so 0 ms gives "00 seconds".
+        if (seconds != 0L || !skipZeroUnits || parts.isEmpty()) {
+            parts.add(formatUnit(context, format, seconds, "s"))
+        }
+
+        return parts.joinToString(" ")
     }
 }
